The picker tests only tap a choice in the middle of a multi-entry list, so the ends of each list and the smallest lists are never checked. Nothing covers a tour picker offered a single tour, a season list that starts in the latest year, the first and last seasons, or the last unplayed round. When a list holds more rows than a test waited for, reading the labels fails with a bare null pointer instead of saying which row was missing. The tests should cover these boundary cases and fail with a clear message naming the row.

Each test opens a picker through `choices`. That helper waits until the adapter reports at least `atLeast` items and the view holder at position `atLeast - 1` is bound. `labels` then walks every position from 0 to `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView` without checking it. `choose` does the same for the tapped position before calling `performClick`. The helper's own comment says the tests only call `labels` on lists whose whole length was waited for. Nothing enforces that rule.

That is the weak spot in the helpers. The wait guarantees the first `atLeast` rows, not the whole list. Take the tour picker, waited for 2 items. If it listed a third tour whose row the list had not bound, `labels` would throw a NullPointerException from inside a lambda, with nothing pointing at position 2. Worse, the throw comes inside the very equality check that would have shown the list was the wrong length. The same bare exception would come from `choose` if a test tapped a position it never waited for. A boundary test that expects a one-row list is exactly the test that would run into this.

The coverage gap is the bigger part. The tour test picks position 1 of two tours. The year test lists 2022 to 2026 and picks position 2. The round test refuses position 2 and accepts position 1. Each case sits inside its list. Position 0, the last position and a list of length one are never exercised. The round picker's refusal is shown for one unplayed round only. Also, only one refused tap ever reaches that picker before it is accepted.

For the helpers, I will put the null check in one small private function. It returns the bound row's view for a position, or fails with an assertNotNull message of the form "row 2 of 3 is not bound". Both `labels` and `choose` will go through it. `labels` keeps its stream shape and still maps each row's `itemLabel` text, so `IntStream` and `Collectors` stay in use and their imports remain. The only new import is `assertNotNull`.

I considered making `choices` wait for the full item count instead of `atLeast`. The rows needed could then never be missing. But that would quietly change what every existing test waits for, and it would hide a list that grew longer than expected. Failing loudly with the position named keeps the current waits as they are and turns an opaque crash into a readable one. I am also not touching the `atLeast - 1` lookup in `choices`. Every call, new ones included, passes at least 1, so that position is never negative.

Now the new cases. The tour picker built with only tour id 1 should list just the `european_tour` string, and tapping position 0 should hand back 1 as `TOUR_ID`. This test waits for a single row. So if the picker listed a second tour, `labels` would now fail on row 1 with the message, rather than crash without one.

The year picker gets two cases. The first checks both ends of the 2022 start. Tapping position 0 should hand back "2022" and position 4 "2026". A picker finishes on its first accepted tap, so each tap needs a freshly built picker from `choices`. The second case starts at 2026 with "2026" passed as the selected year, and should list exactly "2026" and hand it back from position 0. The existing test already expects 2026 as the last season, so a one-season list is what the same rule gives when the start equals the end.

The round picker gets one new case built with the same intent and the same `userFollows("2026150")` call. The existing test shows that position 1 hands back round "2", so the rows probably run round 1 upward and position 3 is the last round listed. The new test taps position 3 and then position 2, and both should return null. It then checks that the picker is still not finishing, and finally that position 0 hands back "1". Under today's helpers, a refusal leaves `isFinishing()` false and `choose` returns null. After two refusals in a row, the accept must still work.

To find that picker, the new test uses the same cast as `choose`, the list's parent's context. The list itself carries a dark theme overlay, so I do not cast its own context. I am leaving the existing round test's check as it is, since nothing here asks to change it.

No existing assertion is loosened. The old tests read the same labels and results through the new row helper. A missing row now fails with a message instead of a null pointer. The header comment still holds: each picker is opened with its caller's intent, waited on until the needed rows are bound, tapped, and its result intent read. The `labels` comment gains a clause saying that an unbound row fails naming its position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,21 @@
 
     private static List<String> labels(RecyclerView list) {
         // Every position needs a bound view holder, so the tests call this only on lists whose
-        // whole length was waited for.
-        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> ((TextView) list.findViewHolderForAdapterPosition(i)
-                .itemView.findViewById(R.id.itemLabel)).getText().toString()).collect(Collectors.toList());
+        // whole length was waited for; a row left unbound fails naming its position.
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> ((TextView) row(list, i)
+                .findViewById(R.id.itemLabel)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The bound row at that position, failing with the position when the list has not bound it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** Taps a choice and returns the result the picker hands back, or null while it stays open. */
     private static Intent choose(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Activity picker = (Activity) ((View) list.getParent()).getContext(); // the list has a dark theme overlay
         // A picker that accepts the choice finishes itself; one that refuses stays open, and this
         // returns null.
@@ -74,12 +82,39 @@
     }
 
     @Test
+    public void theTourPickerWithASingleTourListsAndHandsBackOnlyThatTour() {
+        // Only tour id 1: one row, and a second row would fail labels on row 1.
+        RecyclerView tours = choices(TourPickerActivity.class,
+                TourPickerActivity.Companion.buildIntent(app, new ArrayList<>(List.of(1)), "Challenge Tour"), R.id.rounds_recycler, 1);
+        assertEquals(List.of(app.getString(R.string.european_tour)), labels(tours));
+        assertEquals(1, choose(tours, 0).getIntExtra("TOUR_ID", 0));
+    }
+
+    @Test
     public void theYearPickerListsTheSeasonsFromTheStartingYear() {
         RecyclerView years = choices(YearPickerActivity.class,
                 YearPickerActivity.Companion.createIntent(app, new ArrayList<>(), "2026", 2022), R.id.yearList, 5);
         assertEquals(List.of("2022", "2023", "2024", "2025", "2026"), labels(years));
         // Position 2 is 2024, handed back as a string.
         assertEquals("2024", choose(years, 2).getStringExtra("YEAR"));
+    }
+
+    @Test
+    public void theYearPickerHandsBackTheFirstAndLastSeasons() {
+        // A picker finishes on the choice it accepts, so each end is tapped on a fresh one:
+        // position 0 is the starting year and position 4 the latest season.
+        assertEquals("2022", choose(choices(YearPickerActivity.class,
+                YearPickerActivity.Companion.createIntent(app, new ArrayList<>(), "2026", 2022), R.id.yearList, 5), 0).getStringExtra("YEAR"));
+        assertEquals("2026", choose(choices(YearPickerActivity.class,
+                YearPickerActivity.Companion.createIntent(app, new ArrayList<>(), "2026", 2022), R.id.yearList, 5), 4).getStringExtra("YEAR"));
+    }
+
+    @Test
+    public void theYearPickerListsASingleSeasonWhenItStartsInTheLatestYear() {
+        RecyclerView years = choices(YearPickerActivity.class,
+                YearPickerActivity.Companion.createIntent(app, new ArrayList<>(), "2026", 2026), R.id.yearList, 1);
+        assertEquals(List.of("2026"), labels(years));
+        assertEquals("2026", choose(years, 0).getStringExtra("YEAR"));
     }
 
     @Test
@@ -93,4 +128,18 @@
         // Position 1 is accepted and hands back round "2".
         assertEquals("2", choose(rounds, 1).getStringExtra("ROUND"));
     }
+
+    @Test
+    public void theRoundPickerRefusesTheLastUnplayedRoundToo() {
+        userFollows("2026150");
+        RecyclerView rounds = choices(RoundPickerActivity.class,
+                RoundPickerActivity.Companion.buildIntent(app, "2026150", 1, -1, false, false), R.id.rounds_recycler, 4);
+        // Position 3, the last round listed, is no more played than position 2: both taps are
+        // refused and the picker stays open through them.
+        assertEquals(null, choose(rounds, 3));
+        assertEquals(null, choose(rounds, 2));
+        assertFalse(((Activity) ((View) rounds.getParent()).getContext()).isFinishing());
+        // The first round, at position 0, is played and hands back round "1".
+        assertEquals("1", choose(rounds, 0).getStringExtra("ROUND"));
+    }
 }
